NetworkMonitor can start listening for connectivity changes but offers no way to stop, so an owner that is going away leaves its receiver registered and may still get a late network error toast. Add a public unregisterReceiver() that ends listening and cancels any error toast still waiting. It should be harmless when nothing is registered, and registerReceiver() should work again afterwards. Registering while already listening should keep the one existing registration. Repeated disconnect broadcasts must not leave a ticker running that stopping cannot reach, nor repeat the error toast for one wait. The last recorded net state stays as it is.

The monitor has a beginning and no end. registerReceiver creates a ConnectivityReceiver, keeps it in the receiver field and hands it to the context, and the class has no counterpart that gives it back. An owner that passes in a short-lived context therefore cannot release the registration through this class, and since the field is private it cannot do so from outside either. The platform treats a receiver that outlives its activity as a leak, so this is the obvious missing half of the API.

Unregistering the receiver alone is not enough. A disconnect stores -1 and starts a one-second ticker, and the error toast comes from tick 2 of that ticker, not from the broadcast. If the owner stops listening one second after a loss, the ticker carries on and the toast still appears about a second later. Stopping has to end both the source of broadcasts and the wait that an earlier broadcast has begun.

That makes the ticker handle matter more than it does today. startTicker overwrites tickSubscription every time, and each broadcast that finds no network calls it. Take two such broadcasts, at 0s and 1s. The field then points at the second ticker. At 2s the first ticker reaches tick 2, shows the toast and disposes whatever the field holds, which is the second ticker. The first goes on emitting 3, 4, 5 with no reference left to it, and because the dispose condition is l == 2 exactly, it never ends. A stop method that disposes the field would miss it.

So I need at most one ticker at any time. There are two ways to get that: dispose the old one and start afresh, or leave the running one alone. Restarting would push the toast back on every repeated broadcast, so losses at 0s and 1s would give a toast at 3s and not at 2s, and a steady run of broadcasts could hold it off much longer. Keeping the running ticker leaves the toast at 2s in this example, which is what users get now, and there is no stray ticker afterwards. I take the second way.

There is one visible difference, and it is an improvement. With losses at 0s, 0.5s and 1s, the present code lets the first ticker dispose the third, while the second survives to its own tick 2 and shows a second toast at 2.5s if the state is still -1. With a single ticker there is one toast at 2s. A disconnect broadcast that arrives after that tick still begins a new wait, as it does now, provided the handle is cleared when the ticker ends.

Clearing is why I want one small private helper that disposes the subscription and sets the field to null, used both at tick 2 and when monitoring stops. Null then means that no ticker runs, and startTicker can test just that. If tick 2 only disposed the handle and left it in place, the null test would block every later wait and the error toast would show once per monitor. Ticks are delivered on the main thread, and the receiver is registered without a handler of its own, so its broadcasts arrive there too. With the owner also calling from the main thread, plain fields suffice; I state that expectation in the comment on the new method.

registerReceiver has the same overwriting problem. A second call today replaces the field with a new receiver while the first stays registered, so a later stop could only release the newer one. Returning early when the field is already set keeps one registration and makes a single stop sufficient. The cost is that a repeated call no longer triggers an extra read of the current connectivity, but the receiver already in place is following the changes anyway.

For the stop itself, the null check on receiver makes a call before registration, or a second call in a row, do nothing. That matters because the platform throws IllegalArgumentException when asked to unregister a receiver it does not know. I unregister first and end the ticker after that, so no broadcast can begin a fresh wait in between. Setting receiver to null lets the monitor be registered again later.

I leave the shared net state untouched on stop. It is the last known value, other code probably reads it through AppHolder, and writing -1 would claim a loss that nobody observed. It can go stale while nobody listens, but CONNECTIVITY_ACTION is sticky, so registering again brings a broadcast that refreshes it. The static isNetworkAvailable, which the splash screen and the notification click receiver call, needs no registration and is unaffected.

A test should pin down a loss followed by a stop at 1s with no toast afterwards, two losses a second apart giving one toast at 2s and no live subscription, and a second separate loss after that still giving its own toast. It should also cover stopping without registering, stopping twice, and registering twice followed by one stop, after which no broadcast reaches the monitor.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity changes and records them in AppHolder's shared net state, showing toasts
- * when the connection type switches. registerReceiver must be called to start listening. Each
- * CONNECTIVITY_ACTION broadcast re-reads the current type through getNetType and stores -1 for
- * none, 0 for mobile and 1 for wifi. When the connection is lost, a one-second ticker starts; if
- * the state is still -1 at its third tick, an error toast appears. A drop that recovers within
- * about two seconds therefore shows nothing.
+ * when the connection type switches. registerReceiver must be called to start listening, and
+ * unregisterReceiver stops it and cancels a pending error toast. Each CONNECTIVITY_ACTION
+ * broadcast re-reads the current type through getNetType and stores -1 for none, 0 for mobile
+ * and 1 for wifi. When the connection is lost, a one-second ticker starts unless one is already
+ * running; if the state is still -1 at its third tick, an error toast appears. A drop that
+ * recovers within about two seconds therefore shows nothing.
  */
 package com.tg.live.net;
 
@@ -32,10 +33,14 @@
  */
 public class NetworkMonitor {
 
+    /**
+     * The registered receiver, or null while not listening.
+     */
     private ConnectivityReceiver receiver;
     private Context context;
     /**
-     * Handle of the running ticker; onTick disposes it once tick 2 arrives.
+     * Handle of the running ticker, or null while none runs. stopTicker disposes and clears it,
+     * either at tick 2 or when listening ends.
      */
     private Disposable tickSubscription;
 
@@ -77,7 +82,14 @@
         return context != null && getNetType(context) > 0;
     }
 
+    /**
+     * Starts listening. Does nothing when already listening, so that one unregisterReceiver call
+     * is always enough to stop.
+     */
     public void registerReceiver() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -85,7 +97,29 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Stops listening and cancels an error toast that is still waiting for its tick. Does nothing
+     * when not listening; registerReceiver may be called again afterwards. The net state in
+     * AppHolder keeps its last value. Call it on the main thread, where broadcasts and ticks
+     * arrive.
+     */
+    public void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        Logger.logInfo("unregister network receiver.");
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        // Only after unregistering, so that no broadcast can start another ticker.
+        stopTicker();
+    }
+
     private void startTicker() {
+        // A running ticker is kept, not restarted: the toast stays timed from the first disconnect
+        // and no ticker is left without a handle.
+        if (tickSubscription != null) {
+            return;
+        }
         // Emits 0, 1, 2 and so on, starting immediately and one per second, delivered on the main
         // thread so the toast can be shown.
         tickSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -99,9 +133,17 @@
         if (l == 2 && AppHolder.getInstance().getNetState() == -1) {
             ToastUtil.showToast(context.getString(R.string.network_error));
         }
-        // Disposing at tick 2 stops the ticker whether or not the toast was shown.
+        // The ticker ends at tick 2 whether or not the toast was shown.
         if (l == 2) {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker() {
+        if (tickSubscription != null) {
             tickSubscription.dispose();
+            // Cleared so that the next disconnect can start a new ticker.
+            tickSubscription = null;
         }
     }
 
@@ -122,6 +164,7 @@
                 switch (netType) {
                     case 0: // disconnected
                         AppHolder.getInstance().setNetState(-1);
+                        // Repeated disconnect broadcasts share the ticker already running.
                         startTicker();
                         break;
                     case 1: // 2G/3G
